Simplify the setup code in MWebToolbar. The step that runs when inflation finishes repeats the same find-or-throw logic for the title and the close button and nests everything else inside else branches. The code that puts the title's text color and text appearance on the view is also written twice, once there and once in each setter. This makes the required children, and the rule that 0 means unset, hard to follow and easy to break. Each concern should live in one place with flat control flow. Behaviour must stay the same, including exception messages, ordering and the treatment of 0.

The heart of this class is onFinishInflate, and it currently does three jobs in one nested body. It finds the title view and throws if it is absent, it styles that view, and then it finds the close view, throws if that is absent, and wires the click listener. Because each throw is followed by an else, the listener registration ends up two levels deep, and the onClick body deeper still, although nothing about it is conditional once the checks have passed.

The two lookups are the same operation with different inputs. Each calls findViewById, compares the result with null, and throws a RuntimeException with a fixed text. The only things that vary are the id and the message, so a private requireChild taking both expresses it fully. Since the throw leaves the method, no else is needed after it, and the nesting disappears without any trick.

The second duplication is quieter. The call that puts the stored color on the title exists in onFinishInflate and again in setTitleTextColor, and the same holds for setTextAppearance and setTitleTextAppearance. Whoever changes how a color reaches the view has to remember both spots. I want one private method per attribute that pushes the stored value to the view if the view exists, used by both the setter and the inflation step.

The obvious shortcut would be to have the inflation step call the public setters with the stored values. I decide against it. It would assign each field to itself, which reads oddly, and the setters are overridable, so a subclass could suddenly receive calls during inflation that it does not receive today. Private methods avoid both problems, and the setters keep their simple shape of storing the value and then applying it.

Zero needs care, because the present code treats it differently on the two paths. During inflation, a titleTextColor or titleTextAppearance of 0 counts as unset and is skipped. In the setters there is no such test: once the view exists, any value is passed on. If I moved the zero check into the shared methods, a caller setting color 0 after inflation, which is fully transparent, would silently get nothing. So the checks stay in the inflation step, and the shared methods test only for the view.

Take color 0 as a concrete input. Today, if the stored color is 0 when inflation finishes, setTextColor is not called and the title keeps whatever color it has. If setTitleTextColor(0) is called later, the view receives setTextColor(0). Under the new lines, bindTitleView skips applyTitleTextColor for a stored 0, while the setter stores 0 and applyTitleTextColor hands it to the view. Both results match.

For a normal value such as 0xFF212121 set before inflation, the present setter stores it and finds no view, and the inflation step then applies it because it is non-zero. With the new code the setter stores it, applyTitleTextColor sees a null titleView and does nothing, and bindTitleView later calls the same method with the view in place. The title ends up with 0xFF212121 either way.

The null test in the shared methods is therefore necessary. applyStyle calls setTitleTextColor when the style defines a color, and that probably happens at construction, when no title has been found yet. The superclass may also call these setters from its own constructor. Neither field has an initializer, so a value stored that early is not overwritten by one afterwards, and I leave those declarations alone.

The text appearance has one extra wrinkle, the Context. The setter uses the context its caller passes, while inflation uses getContext(). A caller may well pass a themed context to resolve the style, so I cannot settle on one of them inside the shared method. applyTitleTextAppearance takes the context as a parameter and reads the resource id from the field, which the setter has assigned just before the call.

Order matters in two places. The appearance goes on before the color, since a text appearance can carry a color of its own and the explicit title color should win at inflation. Also, the title is found and styled before the close view is looked up, so a layout lacking both children complains about the title first. Calling bindTitleView and then bindCloseView preserves both orders.

For the failure path, consider a layout with tv_toolbar_title but no toolbar_close. Today the title is configured, then the lookup returns null and a RuntimeException with "Close view can't set to be null" is thrown. With requireChild the sequence and the text are identical. The cast to TextView now follows the null check instead of preceding it, but casting null succeeds, so a missing title still gives the title message, and a child of the wrong type still fails with a ClassCastException.

applyStyle has the same nesting habit on a smaller scale: everything after its obtainStyledAttributes call sits inside a test that typedArray is not null. I turn that into an early return so the reads and the recycle call stand at the method's top level. The guard itself stays, because dropping it would be a separate decision. The default of 0 for the appearance, the hasValue test and the fallback of -1 are untouched.

Nothing public changes. ColumnArticleEditActivity checks for an MWebToolbar and registers an anonymous MWebToolbar.CloseListener on it, and the click handler still reads closeListener at the moment of the click, so a listener registered after inflation keeps working and a null one is ignored. The id parameter of requireChild gets the IdRes annotation, which needs one import beside the ColorInt one already in use. The field comment on zero also deserves to say where zero is skipped and where it is not.

A test should pin down the behaviour most likely to slip in this kind of cleanup. That means a color of 0 skipped at inflation but delivered by the setter afterwards, a non-zero color and appearance set before inflation reaching the title, and the passed context being the one used by setTitleTextAppearance. Two layouts, each missing one child, should confirm the exact messages, and a third missing both should confirm that the title is reported first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -32,7 +33,8 @@
     private MWebToolbar.CloseListener closeListener;
 
     /**
-     * 0 means "not set"; onFinishInflate applies only non-zero values.
+     * 0 means "not set" while inflating, so bindTitleView skips it; the setters pass any value,
+     * 0 included, on to a title view that already exists.
      */
     private int titleTextAppearance;
     private int titleTextColor;
@@ -58,53 +60,64 @@
      */
     private void applyStyle(AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, ColumnResources.styleable.Toolbar, defStyleAttr, 0);
-        if (typedArray != null) {
-            this.titleTextAppearance = typedArray.getResourceId(ColumnResources.styleable.Toolbar_titleTextAppearance, 0);
-            if (typedArray.hasValue(ColumnResources.styleable.Toolbar_titleTextColor)) {
-                this.setTitleTextColor(typedArray.getColor(ColumnResources.styleable.Toolbar_titleTextColor, -1));
-            }
-
-            typedArray.recycle();
+        if (typedArray == null) {
+            return;
         }
 
+        this.titleTextAppearance = typedArray.getResourceId(ColumnResources.styleable.Toolbar_titleTextAppearance, 0);
+        if (typedArray.hasValue(ColumnResources.styleable.Toolbar_titleTextColor)) {
+            this.setTitleTextColor(typedArray.getColor(ColumnResources.styleable.Toolbar_titleTextColor, -1));
+        }
+
+        typedArray.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain both child ids; a missing view throws a
-        // RuntimeException when inflation finishes.
-        this.titleView = (TextView) this.findViewById(ColumnResources.id.tv_toolbar_title);
-        if (this.titleView == null) {
-            throw new RuntimeException("Title view can't set to be null");
-        } else {
-            // Limits the title to one line and ends a long title with an ellipsis.
-            this.titleView.setSingleLine();
-            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            if (this.titleTextAppearance != 0) {
-                this.titleView.setTextAppearance(this.getContext(), this.titleTextAppearance);
+        this.bindTitleView();
+        this.bindCloseView();
+    }
+
+    private void bindTitleView() {
+        this.titleView = (TextView) this.requireChild(ColumnResources.id.tv_toolbar_title, "Title view can't set to be null");
+        // Limits the title to one line and ends a long title with an ellipsis.
+        this.titleView.setSingleLine();
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (this.titleTextAppearance != 0) {
+            this.applyTitleTextAppearance(this.getContext());
+        }
+
+        // A color value of 0 counts as unset and is not applied.
+        if (this.titleTextColor != 0) {
+            this.applyTitleTextColor();
+        }
+    }
+
+    private void bindCloseView() {
+        this.closeView = this.requireChild(ColumnResources.id.toolbar_close, "Close view can't set to be null");
+        this.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MWebToolbar.this.closeListener != null) {
+                    MWebToolbar.this.closeListener.onClose();
+                }
+
             }
+        });
+    }
 
-            // A color value of 0 counts as unset and is not applied.
-            if (this.titleTextColor != 0) {
-                this.titleView.setTextColor(this.titleTextColor);
-            }
+    /**
+     * Finds a child that the inflated layout must contain; a missing one throws a
+     * RuntimeException with the given message.
+     */
+    private View requireChild(@IdRes int id, String message) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new RuntimeException(message);
+        }
 
-            this.closeView = this.findViewById(ColumnResources.id.toolbar_close);
-            if (this.closeView == null) {
-                throw new RuntimeException("Close view can't set to be null");
-            } else {
-                this.closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MWebToolbar.this.closeListener != null) {
-                            MWebToolbar.this.closeListener.onClose();
-                        }
-
-                    }
-                });
-            }
-        }
+        return child;
     }
 
     @Override
@@ -131,19 +144,25 @@
     @Override
     public void setTitleTextColor(@ColorInt int color) {
         this.titleTextColor = color;
+        this.applyTitleTextColor();
+    }
+
+    private void applyTitleTextColor() {
         if (this.titleView != null) {
-            this.titleView.setTextColor(color);
+            this.titleView.setTextColor(this.titleTextColor);
         }
-
     }
 
     @Override
     public void setTitleTextAppearance(Context context, @StyleRes int resId) {
         this.titleTextAppearance = resId;
+        this.applyTitleTextAppearance(context);
+    }
+
+    private void applyTitleTextAppearance(Context context) {
         if (this.titleView != null) {
-            this.titleView.setTextAppearance(context, resId);
+            this.titleView.setTextAppearance(context, this.titleTextAppearance);
         }
-
     }
 
     public interface CloseListener {
